When the name table of QuantityKind cannot be built, the class fails to initialize and the error hardly helps. A null entry gives a bare NullPointerException, a clashing name does not say which two table entries collide, and an entry without a name is accepted silently. Unit classes and codecs depend on this class, so the failure surfaces far from its cause. The failure should say which entries are wrong and why, covering all of them at once. A null or nameless entry should fail with IllegalStateException, as a clash already does. Lookups on a sound table must stay unchanged.

The table is a static field filled during class initialization. It streams the predefined codes and the constants declared here into Collectors.toMap, with Code::getName as the key and the instance itself as the value. That is fine while every entry is sound. The class comment already admits two ways it can go wrong: a constant declared below the table is still null when the table is built, and two entries with the same name make the collector throw.

Both are mistakes made when somebody adds a kind, which is the normal way this class grows. The person making the mistake gets little to go on. For a null entry, the method reference Code::getName dereferences it and the result is a NullPointerException from inside the stream machinery, with no hint of which constant in the long list is at fault. For a clash, the collector throws IllegalStateException with a generic duplicate key text, which depending on the Java version shows one or both values but never where in the list they stand.

There is a third case that does not fail at all. An entry whose getName gives null is stored under a null key, because the collector's HashMap permits one. That kind can then never be found under any real name, and nobody is told. I regard it as the same sort of defect in the table as the other two, so it belongs in the same check.

The setting makes poor messages more costly than usual. An exception here is wrapped in an ExceptionInInitializerError, and the JVM does not try the initialization again: every later use of the class gets a NoClassDefFoundError instead. Classes such as PowerUnit and IrradianceUnit pass constants of this class to their super constructors, and DimensionCodec calls forName, so whichever of them runs first sees the real cause. That one message therefore has to carry everything, which is why I want all problems gathered and reported together rather than stopping at the first.

A merge function given to Collectors.toMap is the smallest alternative, but it only receives the two clashing values. It knows neither their positions nor anything about null entries, which fail earlier in the key mapper. Filtering nulls out of the stream would be worse, since it would turn a loud failure into a kind that forName quietly fails to share. A plain loop over the entries has the index at hand and treats the three cases alike, so I replace the stream with a small private helper taking the same argument list in the same order.

Take ACCELERATION moved below the table and listed in it as QuantityKind.ACCELERATION, since the compiler rejects a forward reference by simple name. It stands after ten entries on the first line and seven on the second, so it is entry 18. Today the outcome is a NullPointerException that names neither it nor its position. With the loop the cause is an IllegalStateException reading "Cannot index the quantity kinds by name: entry 18 is null, its constant is not initialized yet". Counting from 1 suits a person running a finger along the list, and I note that convention above the table. If a second constant were misplaced too, its entry would follow after a semicolon in the same message.

For a clash, suppose someone adds a new kind with the name "irradiance" and lists it directly after ACCELERATION, making it entry 19. Today the collector stops with its duplicate key text. In the loop the new kind claims the name first, and when IRRADIANCE is reached later, the message gives its own number, the name "irradiance", and says it is already taken by entry 19 (QuantityKind). I include the simple class name because a clash can also be with a predefined code, and then the reader should see at once that the other side is not declared here.

The exception types need a little thought. A clash keeps IllegalStateException. A null entry changes from NullPointerException to IllegalStateException, and a nameless entry goes from accepted to rejected. All of this happens only inside a failing initialization, so callers still receive the same ExceptionInInitializerError around it. I leave the public constructor alone: UnitOfMeasureRegistry passes it a measure type directly, and whether that can be null today would still have to be checked, so tightening it is a separate question.

For a sound table nothing a caller gets should differ. The helper puts each instance under its own name in a HashMap, so looking up "specific energy" still finds SPECIFIC_ENERGY itself, and forName keeps creating a new instance for a name the map lacks. The helper may only use its arguments and locals, because it runs while static initialization is still under way. The class comment has to change too, as it credits Collectors.toMap with the failure.

A test should pin the working side: forName with each constant's name returns that very instance, which also proves that the class initializes with the present list. The failing side is harder to reach, since the helper is private and a bad list exists only in broken source. A test that wants to cover it could call the helper reflectively with a short array holding a null, a nameless code and two codes of equal name, and check that one exception mentions all three problems with their positions.

@@ -3,19 +3,19 @@
  * resolves name strings to codes. During class initialization a static table maps the names of the
  * base class's predefined codes and of the constants here to those instances. Because static
  * fields initialize in textual order, the constants must stay declared above that table, or it
- * would meet null entries. Collectors.toMap throws on a duplicate name, so a new constant whose
- * name clashes with an existing one makes class initialization fail.
+ * would meet null entries. A null entry, an entry without a name or a name used twice makes class
+ * initialization fail with an IllegalStateException. Its message lists every such entry by its
+ * position in the table and, for a name used twice, gives the name and both positions.
  */
 package com.luciad.internal.util;
 
-import com.luciad.util.iso19103.Code;
 import com.luciad.util.iso19103.TLcdISO19103MeasureTypeCode;
 import com.luciad.util.iso19103.TLcdISO19103MeasureTypeCodeExtension;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class QuantityKind extends TLcdISO19103MeasureTypeCodeExtension {
 
@@ -31,8 +31,9 @@
   public static final QuantityKind IRRADIANCE = new QuantityKind("irradiance");
   public static final QuantityKind SPECIFIC_ENERGY = new QuantityKind("specific energy");
 
-  // Predefined kinds of the base class followed by the kinds declared here, looked up by name
-  private static final Map<String, TLcdISO19103MeasureTypeCode> quantitiesByName = Stream.of(
+  // Predefined kinds of the base class followed by the kinds declared here, looked up by name.
+  // Error messages refer to an entry by its position in this list, counted from 1.
+  private static final Map<String, TLcdISO19103MeasureTypeCode> quantitiesByName = indexByName(
       AREA, LENGTH, ANGLE, TIME, VELOCITY, VOLUME, SCALE, WEIGHT, DISTANCE, CURRENCY,
       PRESSURE, TEMPERATURE, DURATION, FREQUENCY, LUMINOUS_INTENSITY, ALTITUDE, TERRAIN_HEIGHT,
       ACCELERATION,
@@ -45,10 +46,7 @@
       AREA_DENSITY,
       AREA_DENSITY_VARIATION,
       IRRADIANCE,
-      SPECIFIC_ENERGY)
-      .collect(Collectors.toMap(
-          Code::getName,
-          Function.identity()));
+      SPECIFIC_ENERGY);
 
   public QuantityKind(String name) {
     super(name);
@@ -92,4 +90,42 @@
     }
     return uk;
   }
+
+  /**
+   * Maps the name of each code to that code. All unusable entries are reported in one exception,
+   * because a failed class initialization is not attempted again. This runs during that
+   * initialization, so it must not use the static fields of this class.
+   */
+  private static Map<String, TLcdISO19103MeasureTypeCode> indexByName(TLcdISO19103MeasureTypeCode... aCodes) {
+    Map<String, TLcdISO19103MeasureTypeCode> codesByName = new HashMap<>();
+    Map<String, Integer> indicesByName = new HashMap<>();
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < aCodes.length; i++) {
+      TLcdISO19103MeasureTypeCode code = aCodes[i];
+      if (code == null) {
+        problems.add("entry " + (i + 1) + " is null, its constant is not initialized yet");
+        continue;
+      }
+      String name = code.getName();
+      if (name == null) {
+        problems.add(describeEntry(aCodes, i) + " has no name");
+        continue;
+      }
+      Integer earlier = indicesByName.putIfAbsent(name, i);
+      if (earlier != null) {
+        problems.add(describeEntry(aCodes, i) + " has the name \"" + name + "\", already taken by " +
+                     describeEntry(aCodes, earlier));
+        continue;
+      }
+      codesByName.put(name, code);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Cannot index the quantity kinds by name: " + String.join("; ", problems));
+    }
+    return codesByName;
+  }
+
+  private static String describeEntry(TLcdISO19103MeasureTypeCode[] aCodes, int aIndex) {
+    return "entry " + (aIndex + 1) + " (" + aCodes[aIndex].getClass().getSimpleName() + ")";
+  }
 }
